A message broadcast from the push provider is forwarded to the push service every time it arrives, even when the same message has already come in. Push providers can redeliver a message, for example after a reconnect or when they retry, so the service can get the same payload twice and the user may see a repeated notification. The receiver should forward a message only the first time it sees a given message ID. Messages without an ID should still always go through. Registration broadcasts and the other actions should behave as they do now.

Today the message branch reads three values from the extras bundle: the message ID, the body and the extra string. It logs them and, when the body is not empty, builds a payload with `PushMessageBuilder().fromJPush` and starts the push service with the MESSAGE_RECEIVE action. The only filter is `TextUtils.isEmpty(message)`. The message ID is read and passed along, but nothing in the receiver uses it to decide anything. If the same broadcast arrives twice, the service is started twice with identical payloads.

The fix belongs in this receiver because it is the one place that sees the raw provider message ID before it is wrapped into a payload. I want a small memory of recently seen IDs. Android creates a new `BroadcastReceiver` instance for each broadcast, so an instance field would forget everything between calls. The memory therefore has to be static. I use a `LinkedHashMap` from java.util and override `removeEldestEntry` so it holds at most a fixed number of IDs, `MAX_RECENT_MESSAGE_IDS`, set to 100. Once that limit is passed, the oldest inserted ID is dropped. This keeps the footprint bounded no matter how long the process lives. A plain `HashSet` would grow without limit. I also considered persisting IDs in shared preferences, but that would add storage the rest of the program knows nothing about. Redeliveries normally arrive close together, so an in-process window is enough. After the process dies the window starts empty again. That is an accepted limitation.

The check goes in a helper, `isDuplicateMessage`, that records the ID and reports whether it was already there in one step. It uses `put(messageId, Boolean.TRUE) != null` inside a block synchronized on the map. `onReceive` normally runs on the main thread, but the lock is cheap and guards against a receiver being run elsewhere. A `put` on a key that is already present does not reorder an insertion-ordered map and does not trigger eviction, so a duplicate does not extend its own lifetime in the window. That is fine, because the window is about recency of first delivery.

An empty or missing message ID cannot be compared against anything. The helper returns false for it, so such messages keep today's behaviour and are always forwarded. The duplicate check sits inside the existing non-empty-body condition. That way a message with an empty body is dropped exactly as today and never takes a slot in the window. A later delivery of the same ID with a real body would still go through.

When a duplicate is detected, the receiver logs it with the message ID and does not call `startPushServicePayload`. Logging keeps the drop traceable next to the `bundleToString` dump that is already logged just above.

Take an example. A broadcast with message ID "m1" and body "hi" arrives twice. Today both arrivals start the service with MESSAGE_RECEIVE, so there are two payloads. With the new lines, the first arrival stores "m1" and forwards the payload. The second finds "m1" already stored, logs a duplicate line and forwards nothing. Now take two broadcasts with a null message ID and body "hi". They are forwarded both times, before and after the change. Finally, after 101 distinct IDs have been seen, the first ID has been evicted. If it shows up again, it is forwarded once more.

The registration branch, the notification branches and the fallback branch are untouched. The header comment describes when a message becomes a payload, so it needs a sentence about repeated IDs. The new imports are `LinkedHashMap` and `Map`, placed in their own group after the existing ones.

A test should deliver the same message broadcast twice and assert that the service is started once. It should deliver two broadcasts with no message ID and assert two starts. It should deliver an empty-body broadcast followed by the same ID with a body and assert one start. It should push more than `MAX_RECENT_MESSAGE_IDS` distinct IDs and check that the oldest one is accepted again. Because the map is static, tests have to use distinct IDs per case, or they will interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts from a push provider into start requests for the push service. A registration
  * broadcast forwards its registration ID with the REGISTER_ID action. A message broadcast with a
- * non-empty body becomes a payload sent with MESSAGE_RECEIVE. Both calls pass false as the last
+ * non-empty body becomes a payload sent with MESSAGE_RECEIVE, unless a message with the same
+ * non-empty ID was already forwarded recently; such redeliveries are logged and dropped, and the
+ * window of remembered IDs is bounded and lives only as long as the process. Both calls pass false as the last
  * argument, where MiPushReceiver passes true. Notification received, notification opened and any
  * other action are only logged.
  */
@@ -18,8 +20,21 @@
 import app.news.PushConstants;
 import app.news.PushMessageBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
     private final String tag = "JpushReceiver";
+
+    // A new receiver instance is created per broadcast, so the recently seen message IDs are kept
+    // in a static, size-bounded map. The eldest inserted ID is evicted once the limit is passed.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -41,8 +56,13 @@
             Log.i(this.tag, bundleToString(bundle));
             Log.i(this.tag, "" + message);
             // A missing or empty message body is dropped here, so no payload reaches the service.
+            // A message whose ID was already forwarded recently is a redelivery and is dropped too.
             if (!TextUtils.isEmpty(message)) {
-                AppUtils.startPushServicePayload(context, "com.quavivik.pushsdk.server.MESSAGE_RECEIVE", new PushMessageBuilder().fromJPush(messageId, message, extras), false);
+                if (isDuplicateMessage(messageId)) {
+                    Log.d(this.tag, "duplicate message dropped - " + messageId);
+                } else {
+                    AppUtils.startPushServicePayload(context, "com.quavivik.pushsdk.server.MESSAGE_RECEIVE", new PushMessageBuilder().fromJPush(messageId, message, extras), false);
+                }
             }
         } else if (PushConstants.ACTION_NOTIFICATION_RECEIVED.equals(data.getAction())) {
             Log.d(this.tag, "ACTION_NOTIFICATION_RECEIVED");
@@ -50,6 +70,19 @@
             Log.d(this.tag, "ACTION_NOTIFICATION_OPENED");
         } else {
             Log.d(this.tag, "ACTION_OTHER");
+        }
+    }
+
+    /**
+     * Records a message ID and reports whether it was already among the recently seen ones.
+     * Messages without an ID are never treated as duplicates, because there is nothing to compare.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(messageId, Boolean.TRUE) != null;
         }
     }
 
